MarkersViewState carries polyline labels next to the marker data, but nothing outside the class can work with them. A label can only enter through the constructor, and no caller can read one back, so a state built with defaults never has any. Let callers store a label for a polyline, look it up, go through all labels, replace the whole set, and drop labels one at a time or for every polyline no longer drawn. A null label should be ignored, as a null icon is. Marker options, icons, positions and visibility must behave as they do today.

The header comment says that callers fill these maps through the put and set methods and read them back through the getters. For options, icons, positions and visibility that is true. For bookingMarkerPolylineLabels it is not, because that map has no put, no set and no getter. It is a private constructor property that only equality, hashing and the string form take into account.

The practical effect is that the labels are dead weight for most code. BookingMarkersViewModel creates its states with a bare MarkersViewState() and then calls putMarkerIcon, putMarkerOptions, putMarkerPosition and setMarkerVisibility, so its label map is always the empty default. Even a caller that passes a map to the constructor gains little: two states can differ because of a label, yet whoever receives the state cannot ask what that label says.

A concrete case shows the gap. Suppose a state is constructed with a label map that holds "5 min" under the key "route". Under the present lines the receiver can compare or print that state, but no method returns "5 min" for "route". With the new lines, getMarkerPolylineLabel("route") returns "5 min", and getMarkerPolylineLabel("walk") returns null, which matches the null that getMarkerPosition gives for a type with no position.

I could make the property public instead, which would be a tiny change. However, it would hand out the MutableMap itself, while every other map in this class stays behind methods. It would also leave each caller to decide what a null label means. Methods named in the same style as the marker ones keep the class consistent, and they leave the constructor exactly as it is, so existing construction still compiles.

For storing one label I follow putMarkerIcon: null is ignored and any earlier value stays. So putMarkerPolylineLabel("route", null) after "5 min" still leaves "5 min". An empty string is a different matter. It is a real String, so I store it as given and let the drawing code decide how an empty label looks. Treating it as absent would be a rule that the other put methods do not have.

Because null does not clear anything, labels need an explicit way out. removeMarkerPolylineLabel takes one key and returns the label that was there, or null if there was none, which is simply what the map's own remove gives. Markers have visibility to hide them, so a stale marker entry can at least be switched off. A label has no such flag, and without removal it would stay in the state for good.

Redrawing a route is the other common situation, and it comes in two forms. If the caller has a complete new set of labels, setMarkerPolylineLabels replaces everything, so keys missing from the argument lose their labels. If the caller only knows which polylines are still drawn, retainMarkerPolylineLabels keeps the labels for those keys and drops the rest. With labels under "route" and "walk", retaining only "route" leaves one label. Retaining "route" and "bus" also leaves one, since a key without a label does not gain one.

Replacing the set has one trap. The constructor uses a passed map directly, so a caller may still hold the very object that backs the labels, change it, and then pass it to setMarkerPolylineLabels. If I cleared first and copied afterwards, the argument would be emptied along with the backing map and every label would be lost. I therefore take a copy with toMap() before calling clear(). With "route" mapped to "5 min" in that shared map, the state still holds "5 min" after the call instead of nothing.

Reading all labels at once also returns a copy. Drawing code probably walks over the labels and may drop some on the way, and removing entries from a map during iteration over that same map risks a ConcurrentModificationException. With a snapshot this is safe, and a label stored later does not appear in a map that was handed out earlier. The cost is one small allocation per call, which is acceptable for the handful of polylines a booking map probably shows.

The keys are of type Any, and I keep it that way, since narrowing the type would break anyone who passes a map to the constructor. It does mean that lookup relies on the key's equals and hashCode, so a key must not change while its label is stored. I put that in a comment beside the property. I also note there that a MarkerType is a legal key but gives no link to the marker entries of that type. The parameter of setMarkerPolylineLabels is Map<out Any, String>, because Kotlin's Map is invariant in its key type and a map keyed by MarkerType would otherwise be rejected.

Two comments have to follow. The header now says how labels are keyed, that a missing polyline key gives null, and that only labels can be removed. The comment on hashCode mentions only puts as the reason for a changing hash, but removing or replacing labels affects it just as much. It also says the hash changes after any put, whereas putting an equal value leaves it alone, so I write that it can change. The hash calculation itself needs no work, because equality and hashing already cover the label map.

Tests should pin down the edges more than the plain round trip. I would check that a null label leaves the earlier one in place, that an empty label is kept, and that removal returns the old label once and null the second time. A snapshot taken before a removal should still contain the removed label. The most valuable test passes the constructor's own map to setMarkerPolylineLabels and expects the labels to survive. One more should store the same label in two default states and expect them to be equal, then remove it from one and expect them to differ.

@@ -1,7 +1,9 @@
 /*
  * Keeps marker options, icons, visibility flags and positions in maps keyed by marker type, plus a
- * separate map of polyline labels. Callers fill these maps through the put and set methods and
- * read them back through the getters. A type with no entry yields null, or false for visibility.
+ * separate map of polyline labels, keyed by any object that identifies the polyline. Callers fill
+ * these maps through the put and set methods and read them back through the getters. A type or
+ * polyline key with no entry yields null, or false for visibility. Only polyline labels can also
+ * be removed through this class; marker entries can only be replaced.
  * Equality, hashing and the string form all cover all five maps by content.
  */
 package via.rider.uimodel
@@ -23,6 +25,9 @@
     private val bookingMarkersIcons: MutableMap<MarkerType, BitmapDescriptor> = mutableMapOf(),
     private val bookingMarkersVisibility: MutableMap<MarkerType, Boolean> = mutableMapOf(),
     private val bookingMarkersPositions: MutableMap<MarkerType, LatLng> = mutableMapOf(),
+    // Each label is found again by the equals and hashCode of its key, so a key should not change
+    // while its label is stored. A MarkerType may serve as a key, but then the label and the
+    // marker entries of that type stay independent of each other.
     private val bookingMarkerPolylineLabels: MutableMap<Any, String> = mutableMapOf()
 ) {
     fun getMarkerIcon(markerType: MarkerType): BitmapDescriptor? {
@@ -38,6 +43,21 @@
     }
 
     /**
+     * Yields null when no label is stored under the key.
+     */
+    fun getMarkerPolylineLabel(polylineKey: Any): String? {
+        return bookingMarkerPolylineLabels[polylineKey]
+    }
+
+    /**
+     * Returns a copy, so labels can be removed from this state while the caller walks over the
+     * result, and later changes to this state do not show up in it.
+     */
+    fun getMarkerPolylineLabels(): Map<Any, String> {
+        return bookingMarkerPolylineLabels.toMap()
+    }
+
+    /**
      * A null icon is ignored rather than clearing the entry, so any previous icon for that type
      * stays.
      */
@@ -50,6 +70,16 @@
     fun putMarkerOptions(markerType: MarkerType, markerOptions: MarkerOptions?) {
         if (markerOptions != null) {
             bookingMarkers[markerType] = markerOptions
+        }
+    }
+
+    /**
+     * A null label is ignored, so any previous label for that polyline stays. An empty label is
+     * stored as given. Use removeMarkerPolylineLabel to take a label away.
+     */
+    fun putMarkerPolylineLabel(polylineKey: Any, label: String?) {
+        if (label != null) {
+            bookingMarkerPolylineLabels[polylineKey] = label
         }
     }
 
@@ -69,6 +99,17 @@
     }
 
     /**
+     * Replaces all labels, so keys absent from the given map lose theirs, and an empty map leaves
+     * no labels. The map is copied before the old labels are cleared, because it may be the very
+     * map this state was constructed with.
+     */
+    fun setMarkerPolylineLabels(labels: Map<out Any, String>) {
+        val newLabels = labels.toMap()
+        bookingMarkerPolylineLabels.clear()
+        bookingMarkerPolylineLabels.putAll(newLabels)
+    }
+
+    /**
      * The entry is stored only when the converted LatLng is non-null. Otherwise any earlier
      * position for that type is kept.
      */
@@ -84,6 +125,21 @@
     }
 
     /**
+     * Returns the label that was stored under the key, or null when there was none.
+     */
+    fun removeMarkerPolylineLabel(polylineKey: Any): String? {
+        return bookingMarkerPolylineLabels.remove(polylineKey)
+    }
+
+    /**
+     * Keeps only the labels whose key is in the collection, for when some polylines are no longer
+     * drawn. A key without a label does not gain one. An empty collection leaves no labels.
+     */
+    fun retainMarkerPolylineLabels(polylineKeys: Collection<Any>) {
+        bookingMarkerPolylineLabels.keys.retainAll(polylineKeys)
+    }
+
+    /**
      * Types that were never set read as hidden.
      */
     fun isMarkerVisible(markerType: MarkerType): Boolean {
@@ -91,9 +147,9 @@
     }
 
     /**
-     * The hash mixes all five maps by content. Because the maps are mutable, the hash changes
-     * after any put, so an instance should not be changed while it is held as a key in a
-     * hash-based collection.
+     * The hash mixes all five maps by content. Because the maps are mutable, the hash can change
+     * after any put or set, and after polyline labels are removed, so an instance should not be
+     * changed while it is held as a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = bookingMarkers.hashCode()
